The start run only keeps the final screen: its texts go to the console and a single start-screen.png is written. The screens passed on the way leave no record: the launcher screen, the edition choice dialog, the guide and the home screen before its news arrives. When the run ends somewhere unexpected, there is nothing to show how it got there. An opt-in switch is wanted, the system property startProgram.steps=true, that keeps every step: a numbered PNG and a text file for each, next to start-screen.png. Without the switch the run must behave exactly as it does today.

Today the test builds the manifest's launcher activity and hands each screen to nextScreen. Depending on what the screen shows, that method answers the edition dialog or leaves the guide, and the loop builds whatever activity was started next. Only after the loop and waitForNews does anything get written. printTexts walks the final decor view and prints its texts. saveScreen draws that same decor into start-screen.png in the directory buildDir reads from the filtered test configuration. Every earlier screen is built, acted on and then forgotten.

That matters because the interesting part of the first run sits in the middle. If the edition dialog offers a different list than expected, or the guide's last page lays out its enter view differently, the final picture shows only where the run ended. The console lines "Screen: ..." and "Edition choice shown; choosing ..." name the steps but show nothing of them. I want a record of each step in the same two forms the final screen already gets, texts and an image, so the path can be read afterwards.

This should be opt-in. The run is normally started from the README command and its output is read by eye. Doubling it by default would bury the final texts, which are the point of the program. I read a system property with Boolean.getBoolean. It is true only when the property holds "true" in any letter case, and false when unset or holding anything else. Without the property, no line of output and no file changes, and the final start-screen.png is written exactly as before. The property name is kept in a constant, STEPS_PROPERTY, and the class documentation and the header comment both name it, since users have to type it.

The state lives in two static fields, recordSteps and step, because every helper here is static. start() sets both at the beginning of each run: the flag from the property and the counter back to zero. Resetting there keeps a second run in the same JVM from continuing the numbering of the first. When recording is on, start() also prints the directory the step files go to, so the reader knows where to look before the steps begin.

One helper, recordStep, does the work for every step and returns at once when the flag is off. When it is on, it raises the counter and prints "Step n: label". It then prints the texts through the existing walk and writes them into start-step-NN-label.txt. Last, it draws the root view into start-step-NN-label.png. The number is formatted with two digits under Locale.US, so the files sort in run order in a directory listing and the format does not depend on the machine's locale.

To send the texts to a file without writing a second tree walk, printTexts gains a variant that takes a PrintStream. The old one-argument form now just passes System.out, so the final "Texts on ..." block prints exactly what it prints today. The rules stay as they are: hidden or gone views are skipped with their children, blank texts are dropped and line breaks are flattened, now applied to whichever stream is passed. The text file is opened as UTF-8 and closed in a finally block, following the pattern saveScreen uses for its stream.

There are three places where a step is recorded. build records every activity it creates, right after setup() and the idle, labelled with the activity's simple class name. That covers the launcher, the guide's first page and the home screen before waitForNews fills it. chooseEdition records the dialog's own decor view as "edition-choice", after it has decided on the value and before it clicks. That way the picture shows the list as it was offered. enterFromGuide records the root view of the pager as "guide-last-page" after moving to the last page and idling, and before clicking enter. That is the page whose enter view the click depends on.

The dialog is the risky case. saveScreen's comment already says that a zero width or height makes createBitmap throw. A dialog's window may not have been measured and laid out the way an activity's decor is after setup(). So recordStep checks the root's size first. If either side is zero, it prints that no PNG was made and returns, after the texts have already been printed and written. The final screenshot keeps its current behaviour and still goes straight to saveScreen. A failure there still surfaces as it does today. Only the optional steps are lenient.

Making these calls requires widening some throws clauses. recordStep can fail in buildDir, in file writing and in saveScreen, so it declares Exception, as saveScreen and buildDir already do. Its callers follow: build goes from ClassNotFoundException to Exception, and chooseEdition, enterFromGuide and nextScreen, which declared nothing, now declare Exception too. All of them are private and are reached only from start(), which already declares Exception, so nothing outside the class notices. findListView, the one public helper the other tests call, is untouched and keeps its signature and its search order.

A worked example helps. Suppose the launcher's simple name were Splash, it showed the edition dialog, then started a Guide activity, which in turn started Home. Without the property the console shows today's lines and the directory holds only start-screen.png. With -DstartProgram.steps=true the run writes five steps. Step 01 is Splash, written when it is built. Step 02 is edition-choice, the dialog before the click on en_US or on the first value. Step 03 is Guide at its first page, step 04 is guide-last-page, and step 05 is Home before any news. Each step gets a .txt and, when laid out, a .png. After that, start-screen.png is written as before.

A second example shows the fallback. If the dialog's decor reports a width of 0 in the step-02 case, the console shows "Step 2: edition-choice", then the dialog's texts, then "(not laid out, no PNG)". The file start-step-02-edition-choice.txt still exists. The run goes on to click the choice, and the numbering continues at 03 with no gap. If the property were set to "yes" instead of "true", Boolean.getBoolean gives false and the run behaves exactly as it does without it.

I considered collecting the steps into a list and writing them all at the end. Writing each step as it happens is better here. If a later screen throws, the steps before it are already on disk, which is exactly the situation the feature exists for. I also considered folding the final screen into the numbered steps. But start-screen.png is the documented output and other scripts or readers may expect that name, so it stays separate and unchanged.

A check of the feature should pin down several things. With the property unset, the build directory gains no start-step files and the console output matches today's. With it set, the files are numbered from 01 without gaps in the order the screens and dialog were met. An unlaid-out root yields a text file and no image rather than an exception. And the texts in each step file use the same one-line-per-text format as the console.

@@ -5,6 +5,9 @@
  * step idles the main looper, so posted work runs before the next screen is looked at. waitForNews
  * then alternates idling with real-time sleeps. Last, the final screen's decor view is walked for
  * its texts and drawn into a PNG in the directory that buildDir finds.
+ * With the system property startProgram.steps set to true, every screen built, the edition dialog
+ * and the guide's last page are also recorded on the way: their texts are printed and kept in a
+ * numbered text file, and they are drawn into a numbered PNG in the same directory.
  */
 package com.news.matrix;
 
@@ -40,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import stubserver.NewsServer;
@@ -48,7 +53,8 @@
  * The program's start under Robolectric, its host: starts the server stand-in in-process, builds
  * the manifest's launcher activity and follows the first run (edition choice, guide) to the home
  * screen, lets the main looper run until the first tab shows its news, then prints the texts on
- * the screen and saves a PNG of it. Run it with README's start command.
+ * the screen and saves a PNG of it. Run it with README's start command; add
+ * -DstartProgram.steps=true to it to also keep the texts and a PNG of every step on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +64,29 @@
      */
     private static final String EDITION = "en_US";
 
+    /**
+     * The system property that turns on recording each step of the first run, as in
+     * -DstartProgram.steps=true; off when unset or anything but true.
+     */
+    private static final String STEPS_PROPERTY = "startProgram.steps";
+
+    /** Whether this run records its steps; read from STEPS_PROPERTY at the start of each run. */
+    private static boolean recordSteps;
+
+    /** The number of the last step recorded, which numbers the step files in run order. */
+    private static int step;
+
     @Test
     public void start() throws Exception {
         System.out.println("Server stand-in: " + NewsServer.ensureStarted());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // Reset for every run, so a second run in the same JVM numbers its steps from 1 again.
+        recordSteps = Boolean.getBoolean(STEPS_PROPERTY);
+        step = 0;
+        if (recordSteps) {
+            System.out.println("Recording each step in " + buildDir().getAbsolutePath());
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // If the launcher class cannot be loaded, the test ends early and still passes.
@@ -103,7 +127,7 @@
     }
 
     /** Answers the edition choice or leaves the guide when the screen shows one; null when it stays. */
-    private static Intent nextScreen(Activity activity) {
+    private static Intent nextScreen(Activity activity) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // isShowing passes over a latest dialog that is no longer on screen.
         if (dialog != null && dialog.isShowing()) {
@@ -116,17 +140,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Activity build(Intent intent) throws ClassNotFoundException {
+    private static Activity build(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         System.out.println("Screen: " + name);
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity from create through resume until it is visible.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // Each screen as it first appears, before anything on it is answered or clicked.
+        recordStep(screen.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
-    private static void chooseEdition(Activity activity, Dialog dialog) {
+    private static void chooseEdition(Activity activity, Dialog dialog) throws Exception {
         String[] values = activity.getResources().getStringArray(R.array.pref_edition_list_values);
         int index = 0;
         // There is no break, so when a value appears twice the last match wins.
@@ -136,6 +162,8 @@
             }
         }
         System.out.println("Edition choice shown; choosing " + values[index]);
+        // The dialog is its own window, so its decor is recorded, as offered before the click.
+        recordStep("edition-choice", dialog.getWindow().getDecorView());
         ListView list = findListView(dialog.getWindow().getDecorView());
         // getView builds a fresh row for the click, which passes the index as both the position
         // and the id.
@@ -144,12 +172,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void enterFromGuide(ViewPager pages) {
+    private static void enterFromGuide(ViewPager pages) throws Exception {
         // The index of the last page: a guide with 5 pages gives 4.
         int last = pages.getAdapter().getCount() - 1;
         System.out.println("Guide shown with " + (last + 1) + " pages; entering from the last");
         pages.setCurrentItem(last);
         ShadowLooper.idleMainLooper();
+        // The last page as it is before its enter view is clicked.
+        recordStep("guide-last-page", pages.getRootView());
         // Searches only the pager's current children and clicks the first visible enter view it
         // finds.
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -204,6 +234,10 @@
     }
 
     private static void printTexts(View view) {
+        printTexts(view, System.out);
+    }
+
+    private static void printTexts(View view, PrintStream out) {
         // A view that is hidden or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -213,15 +247,48 @@
             // Blank texts are skipped and line breaks are flattened, so each text prints on one
             // line.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                out.println("  " + text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                printTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * With STEPS_PROPERTY on, prints the texts of one step of the first run and keeps them in
+     * start-step-NN-label.txt, then draws the step into start-step-NN-label.png next to
+     * start-screen.png; does nothing when the property is off.
+     */
+    private static void recordStep(String label, View root) throws Exception {
+        if (!recordSteps) {
+            return;
+        }
+        step++;
+        System.out.println("Step " + step + ": " + label);
+        printTexts(root);
+        File dir = buildDir();
+        // Two digits keep the files in run order when the directory is listed by name.
+        String name = String.format(Locale.US, "start-step-%02d-%s", step, label);
+        dir.mkdirs();
+        PrintStream texts = new PrintStream(new FileOutputStream(new File(dir, name + ".txt")), false, "UTF-8");
+        try {
+            printTexts(root, texts);
+        } finally {
+            texts.close();
+        }
+        // A window that was never laid out has no size to draw, and createBitmap would throw; its
+        // texts are still kept, and the run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no PNG)");
+            return;
+        }
+        File png = new File(dir, name + ".png");
+        saveScreen(root, png);
+        System.out.println("  Saved: " + png.getAbsolutePath());
     }
 
     private static void saveScreen(View decor, File file) throws Exception {
